Layout values in the resource registry (points, sizes, rects and constants) exist in one version per ID. A screen that needs other positions in landscape, or on a small display, must overwrite the shared entries and fill them again afterwards. Let the registry hold alternative layout values beside the normal ones, and let a caller choose which set is in force. More specific sets should fall back to more general ones, and finally to the normal value, so that only differing entries need supplying. Existing loaders should stay usable for filling a set. With none chosen, every lookup must behave as today.

The four layout getters each do one direct lookup: getPoint reads points, getRect reads rects, getSize reads sizes, and getConstant parses the text it finds in constants. The ID is the whole key, so each ID has exactly one value at any time. That is fine while a screen has a single arrangement, and awkward as soon as the same view must be drawn in two.

The views ask by fixed names. PieceView, for instance, reads the constant BoardBarW and the size Piece, and chooses between the rects BoardPlayAreaL1 and BoardPlayAreaL2. To give such a view a landscape arrangement today, someone has to replace those entries in the public tables and put the old ones back later, or teach every view a second set of names. The first loses the previous values unless they are reloaded, and the second spreads a layout decision through drawing code.

The registry is the natural place to solve this, because it already stands between the name a view uses and the value it gets. If it knows which variant is in force, the views keep their names and their calls. I therefore want one piece of state, the active layout variant, null at the start, and one shared lookup that the four getters go through.

Alternative entries can live in the same tables under a key made of the plain ID, an at sign and the variant name, such as BoardBarW@landscape. The alternative is a second family of Hashtables per variant. That would mean a table of tables for each of the four kinds, and the public fields that controllers pass to their loaders would no longer hold everything. Composite keys keep a single storage place and leave the fields as they are.

A variant name may have several parts separated by hyphens, general first. With landscape-small active, the lookup tries the full name, then landscape, then the plain ID. Without that, a small landscape screen would have to repeat every landscape value just to alter two of them. I cut the name at its last hyphen on each round and stop when none is left, so the loop always ends. A name that begins with a hyphen stops there too, because the cut must be above position zero.

Take constants holding 12 under BoardBarW and 20 under BoardBarW@landscape. Under the present lines getConstant("BoardBarW") gives 12 whatever the screen looks like, since nothing asks for the second key. Under the new lines it still gives 12 with no variant chosen. With landscape-small chosen, the first key is absent, the second is BoardBarW@landscape, and the result is 20.

A second case is a point that exists only under its plain ID while landscape is active. The composite key finds nothing, the name has no hyphen to cut, and the final plain lookup returns the same stored Point as before. If the plain entry is missing as well, the result is null and the existing warning is written once, with the ID the caller asked for. I keep the plain ID in that text because it is the name that somebody will search for in the view code.

Constants need one decision of their own. They are stored as text, and non-numeric text parses to 0 silently. If a variant entry holds bad text, I let that 0 stand and do not fall through to the plain entry. Whether an entry exists decides which one is used; its content does not. Going further would require the registry to tell a genuine zero from a failed parse, which the present parsing does not offer. The check for -9999 keeps working on whatever text was selected.

Filling deserves some help. The controllers already call loaders that put entries into a Hashtable, such as OffsetTable.fillOffsets with the points table. Such a loader writes plain IDs, so it cannot fill a variant directly without learning the composite form. I add a method that takes a variant name, a separate table of plain-ID entries and the destination table, and copies each entry under the right key. A landscape loader can then look just like an ordinary one. This copy needs Enumeration, hence the extra import.

The source and the destination must be different tables, because the copy inserts while it walks the source. I say so in the comment on the method. For an empty or null variant the entries go in under their plain IDs, which matches the setter, where an empty name means no variant. The copy stores the same value objects and does not duplicate them; the tables already hand out their stored objects.

I limit this to points, sizes, rects and constants because those describe arrangement. Bitmaps, sounds and fonts are resources with their own loading, and colours and strings are more a matter of theme or language than of screen shape. Bitmaps in particular are probably acquired and released by ID, so a variant switched between the two could pair a release with the wrong image. Keeping them on plain IDs avoids that question entirely.

There is a cost on the drawing path. With a variant active, each lookup builds at least one short string before it finds its value, and a two-part name can build two. With no variant active the loop is skipped and a single table read remains, so applications that never choose one pay only for a null check. If the strings ever matter on a slow handset, a view can read its values once for each layout change instead of on every repaint.

That leads to the one duty callers take on. Choosing a variant affects later lookups only; a Rect or number that a view has already stored does not change. Whoever switches has to let the views read their layout again and repaint, and the setter's comment states this. A getter for the current variant lets a temporary screen remember what was active and restore it when it closes.

Tests should pin down the default first: with no variant chosen, all four getters return the plain entry even when a composite one exists. Then they should cover the order of full name, shortened name and plain ID, the return to plain values after null or an empty name, and a missing ID that still yields null for a point, rect or size and 0 for a constant. One more test should copy a table under landscape and check that the plain entries in the destination are untouched.

@@ -2,7 +2,9 @@
  * Resolves UI resources by string ID from public Hashtables that callers fill directly. Most
  * getters return the stored entry, or log a warning and return null. getString returns an empty
  * string instead, and getConstant parses its stored text. Fonts are the only resource created on
- * demand, through the owning ResourceFactory, and cached by name.
+ * demand, through the owning ResourceFactory, and cached by name. Points, sizes, rects and
+ * constants may also have entries for a layout variant, such as a landscape screen, which are
+ * preferred to the plain entries while that variant is active.
  */
 package com.landevel.client.framework.view;
 
@@ -13,6 +15,7 @@
 import com.landevel.client.framework.tools.Size;
 import com.landevel.client.framework.tools.ValueUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ResourceRegistry {
@@ -35,9 +38,88 @@
     public Hashtable sounds = new Hashtable();
     public Hashtable colors = new Hashtable();
 
+    /**
+     * Joins a plain ID to a variant name in the keys of points, sizes, rects and constants, as in
+     * "BoardBarW@landscape".
+     */
+    private static final char VARIANT_MARK = '@';
+
+    /**
+     * Separates the parts of a variant name, general part first, as in "landscape-small".
+     */
+    private static final char VARIANT_PART_MARK = '-';
+
+    /**
+     * The variant preferred by the layout getters, or null when only plain entries are used.
+     */
+    private String layoutVariant = null;
+
     public ResourceRegistry(ResourceFactory owner) {
         this.owner = owner;
 
+    }
+
+    /**
+     * Chooses the layout variant that getPoint, getSize, getRect and getConstant prefer from now
+     * on. Null or an empty name goes back to the plain entries. Values that a caller has already
+     * fetched do not change, so views must read their layout again after a switch.
+     */
+    public final void setLayoutVariant(String variant) {
+        if (variant != null && variant.length() == 0) {
+            variant = null;
+        }
+
+        layoutVariant = variant;
+    }
+
+    /**
+     * Returns the active layout variant, or null when there is none.
+     */
+    public final String getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    /**
+     * Copies entries, keyed by plain ID, into table as the values of the given variant. The plain
+     * entries of table are left alone, unless the variant is null or empty: then the entries are
+     * stored under their plain IDs.
+     *
+     * table should be points, sizes, rects or constants, as the other getters ignore variants.
+     * entries must be a separate table, because table is filled while entries is being read.
+     */
+    public final void putLayoutVariant(String variant, Hashtable entries, Hashtable table) {
+        boolean plain = variant == null || variant.length() == 0;
+
+        Enumeration ids = entries.keys();
+        while (ids.hasMoreElements()) {
+            String id = (String) ids.nextElement();
+            table.put(plain ? id : variantKey(id, variant), entries.get(id));
+        }
+    }
+
+    private static String variantKey(String id, String variant) {
+        return id + VARIANT_MARK + variant;
+    }
+
+    /**
+     * Looks an ID up for the active variant. "landscape-small" is tried first as a whole, then as
+     * "landscape", and the plain entry comes last. Returns null when none of them exists.
+     */
+    private Object findLayoutEntry(Hashtable table, String id) {
+        String variant = layoutVariant;
+
+        while (variant != null) {
+            Object entry = table.get(variantKey(id, variant));
+            if (entry != null) {
+                return entry;
+            }
+
+            // Drop the most specific part and try again with what is left.
+            int cut = variant.lastIndexOf(VARIANT_PART_MARK);
+            variant = cut > 0 ? variant.substring(0, cut) : null;
+        }
+
+        return table.get(id);
     }
 
     public final ImageResource getBitmap(String id) {
@@ -71,7 +153,9 @@
 
         // A missing ID or non-numeric text parses to 0 silently. The warning fires only when the
         // stored text parses to exactly -9999.
-        result = ValueUtil.parseIntSafe((String) constants.get(id));
+        // The text of a variant entry is used as it stands: if it is not numeric the result is 0,
+        // and the plain entry is not consulted.
+        result = ValueUtil.parseIntSafe((String) findLayoutEntry(constants, id));
         if (result == -9999) {
             Log.warn("Warning entry empty for Constant ID: " + id + " ID not found.");
         }
@@ -95,7 +179,7 @@
 
     public final Point getPoint(String id) {
         Point result = null;
-        result = (Point) points.get(id);
+        result = (Point) findLayoutEntry(points, id);
 
         if (result == null) {
             Log.warn("Warning entry null for Point ID: " + id + " The ID was not found.");
@@ -108,7 +192,7 @@
         Rect result = null;
 
 
-        result = (Rect) rects.get(id);
+        result = (Rect) findLayoutEntry(rects, id);
         if (result == null)
             Log.warn("Warning entry null for Rect ID: " + id + " ID not found.");
 
@@ -120,7 +204,7 @@
         Size result = null;
 
 
-        result = (Size) sizes.get(id);
+        result = (Size) findLayoutEntry(sizes, id);
         if (result == null) {
 
             Log.warn("Warning entry null for Size ID: " + id + " The ID was not found.");
